On the circle members screen, the paging position drifts away from what is actually listed. A pull-to-refresh that fails still sends the next load-more back to page 2, so members already shown are fetched again. Pulling past the last page keeps asking for ever higher pages, and the user is never told the list has ended.

The position should follow only pages that really arrived, and load-more should stop at the end with a short message until a refresh. A successful refresh should also update the total in the heading and show the empty placeholder when no members come back. Load-more before anything has loaded should fetch the first page.

The state of this screen lives in two booleans, isMore and isRefresh, and a counter, page. The gesture handlers change all three before the request goes out, and the callbacks read them when the reply arrives. So page is really a record of what was last asked for, while the rest of the code treats it as a record of what is on screen. Most of the trouble comes from that mismatch.

The clearest case is a failed refresh. Say the user has loaded three pages, so page is 3. onRefresh sets page to 1 and sends the request. If that fails, failure ends the gesture, perhaps shows a toast, and decrements page only when isMore is set, which it is not. The adapter still holds three pages but page is 1, so the next onLoadMore sends p=2 and success hands page 2 to setModeData a second time. The reply should instead be for p=4.

The load-more path has a compensation for failure, the page-- at the end, but it covers only that one callback. If success is called with a body that getBean cannot turn into a bean, mResult is null, nothing is added to the list, and page keeps its increment. The next load-more then skips a page. Undoing an early increment in every path that might need it is fragile; I prefer not to increment until members have been accepted.

The end of the list is the second gap. When a load-more reply has no members, initListData still hands the empty list to the adapter and page stays advanced. With three full pages, the first pull past the end sends p=4, the next p=5, then p=6, each a wasted request, and nothing tells the user why the list does not grow.

The third gap concerns what a refresh redraws. The total in tv_number is written only when both flags are false, so after a refresh the list can be new while the heading keeps the old number. The placeholder has a similar rule: success hides ll_no_data in every mode, but initListData only brings the empty view back for a non-paging load. If a circle is empty and the user refreshes, the placeholder disappears and a blank area remains.

My approach is to separate three things that are mixed today. A small private enum, LoadMode, says which gesture started the request and therefore how it has to be finished. requestPage says which page was asked for. page says which page was last put in the list, with 0 meaning none yet. requestData takes the mode and works out requestPage from it: page + 1 for load-more, 1 otherwise. Only initListData assigns page, so a failed or unreadable reply leaves it correct without any undo step.

Once requestPage exists, most decisions in the success path no longer need the gesture at all. A reply for page 1 replaces the list, rewrites the heading and decides the placeholder; a reply for a later page appends. That makes the retry path sounder too. Today, if an adapter already exists when a load runs with both flags false, neither setModeData nor setNotifiData is called and the fresh members are dropped before notifyDataSetChanged. Under the new rule they go to setNotifiData like any other first page.

A smaller alternative would be to remember the old page in onRefresh and restore it in failure. That fixes the first case only and adds a second compensation beside page--. It still leaves the unreadable reply, the endless requests and the stale heading, so I would rather remove the need to compensate.

For the end of the list I considered comparing the number of loaded members with getCount, since the heading presents that value as the total. I decide against it. If that count ever lags behind the real membership, load-more would stop too early and some members would be unreachable. An empty page is direct evidence and costs one extra request at the end. It sets noMore, and later pulls are answered locally with a toast. A non-empty first page clears the flag, so a refresh reopens paging; a failed refresh leaves it alone, which is right because the list has not changed.

When noMore is set, onLoadMore sends nothing, so no callback will arrive to end the gesture. I have to call setPullLoadMoreCompleted myself. I post it rather than call it straight from inside the listener, because the widget may still be setting its own loading state around the onLoadMore call, and finishing too early could leave it stuck. Posting is safe whichever order the widget uses, though this is worth trying on a device.

Load-more before anything has loaded also needs care. Today, after a failed first load, page is 1 and onLoadMore sends p=2, so the adapter would be created from the second page. With page starting at 0, requestPage becomes 1, p is omitted exactly as for the initial load, and the reply is treated as a first page, heading included. It also means that in the append branch the adapter already exists, because page can only become 1 in the method that creates it. If such a load-more fails with status 1000001, the user gets the toast and the retry view stays up.

Hiding ll_no_data moves from the top of success into the first-page branch. I keep the order of hiding first and then calling initDataEmptyData, since that is how the two are combined now and the helper evidently makes the view visible itself. The visible consequence is that a reply which cannot be parsed no longer removes the retry view and leaves a blank screen. An append never needs to touch the placeholder, because an empty first page sets noMore and so no later page is requested.

What stays as it is: the parameters sent for the initial load and refresh, the p=2 then p=3 sequence for ordinary paging, the setFlag pairs, and the handling of status 1000001. CommunityMyCircleDetailsAdapter opens this activity by class with a bundle, and nothing about that launch changes. I do not add protection against overlapping refresh and load-more requests; the widget probably prevents those, and the callbacks carry nothing to tell replies apart. An initial load overlapped by a load-more is harmless now, because both ask for page 1.

Tests should drive the callbacks with a fake request object and a recording adapter. After pages 1 to 3 and a failed refresh, the next load-more must send p=4. After an empty reply for p=4, a further load-more must send nothing, finish the gesture and show the message, and a successful non-empty refresh must make the next load-more send p=2. A refresh whose count goes from 12 to 13 must change the heading to 全部13圈友, and a refresh with no members must leave the placeholder showing. Lastly, a load-more after a failed first load must omit p.

@@ -2,9 +2,10 @@
  * Shows the members of one community circle together with the signed-in user's own level, ranking
  * title and point total. The circle id comes from the launching intent; requestData posts it with
  * the user key, and the RequestData callbacks success and failure parse the JSON reply and update
- * the header and list. Three load modes share the isMore and isRefresh flags and the page counter:
- * initial or retry load, pull-to-refresh and load-more. onLoadMore, onRefresh and wifiErrorClick
- * set these before calling requestData, because the callbacks read them to decide what to redraw.
+ * the header and list. There are three load modes: initial or retry load, pull-to-refresh and
+ * load-more. requestData records the mode and the page it asks for. The callbacks use the mode to
+ * finish the gesture and the requested page to decide whether to replace the list or append to it.
+ * The page counter moves only when members have arrived, so a failed request never shifts it.
  */
 package com.alvetia.ah.activity;
 
@@ -59,11 +60,16 @@
     private String id = "";
     private Bundle mBundle = null;
     private RequestData mRequestData = null;
-    private boolean isMore = false;//上啦加载更多
-    private int page = 1;//分页加载
+    //加载方式：首次加载或重试、下拉刷新、上拉加载更多
+    private enum LoadMode {
+        INITIAL, REFRESH, MORE
+    }
+    private LoadMode mLoadMode = LoadMode.INITIAL;//当前请求的加载方式
+    private int page = 0;//列表中已显示的最后一页，0表示还没有数据
+    private int requestPage = 1;//当前请求的页码
+    private boolean noMore = false;//已经没有更多圈友
     private List<CommunityContentBean> mList = null;//圈友数据
     private CommunityAllFriendsBean mResult = null;
-    private boolean isRefresh = false;//下拉刷新
     private String user_key = "";//用户登录的唯一标识
     private PreferenceService mService = null;//缓存
     @Override
@@ -75,7 +81,7 @@
         initLoaMoreRecycler(view_recycler, false, true);
         initWidget();
         initWifiErrorView(this, ll_no_data);
-        requestData();
+        requestData(LoadMode.INITIAL);
     }
 
     @Override
@@ -99,13 +105,17 @@
         Glide.with(this).load(url).into(iv_photo);
     }
 
-    private void requestData() {
+    private void requestData(LoadMode mode) {
+        mLoadMode = mode;
+        // Load-more asks for the page after the last one shown, which is the first page when
+        // nothing has been loaded yet. The other modes always start again at the first page.
+        requestPage = mode == LoadMode.MORE ? page + 1 : 1;
         if (mRequestData == null) {
             mRequestData = new RequestData(this);
         }
         // The first setFlag pair is used for the initial or retry load, the second for refresh and
         // load-more.
-        if (!isMore && !isRefresh) {
+        if (mode == LoadMode.INITIAL) {
             mRequestData.setFlag(true, false);
         } else {
             mRequestData.setFlag(false, true);
@@ -116,35 +126,43 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("circle_id", id);
         //1.分页加载
-        if (isMore) {
-            // The page is sent only for load-more; initial load and refresh omit it. Example: two
-            // onLoadMore calls after the first page send p=2 then p=3.
-            map.put("p", page);
+        if (requestPage > 1) {
+            // The first page is asked for without p. Example: two successful load-mores after the
+            // first page send p=2 then p=3.
+            map.put("p", requestPage);
         }
         //2.如果已登录，传递用户登录的唯一标志
         map.put("user_key",user_key);
         mRequestData.postData("shequ/circle/user", map);
     }
     private void initListData(){
-        // The empty placeholder is decided only for a non-paging load; an empty load-more or
-        // refresh reply leaves it as it is.
-        if (!isMore && !isRefresh) {
-            if (mList != null && mList.size() != 0) {
-                ll_no_data.setVisibility(View.GONE);
-            } else {
+        boolean isEmpty = mList == null || mList.size() == 0;
+        if (requestPage > 1 && isEmpty) {
+            // An empty later page means the end of the list: the members shown and the page
+            // counter stay, and load-more is answered locally until a refresh succeeds.
+            noMore = true;
+            ShowMessage.showToast(this, "没有更多圈友了");
+            return;
+        }
+        page = requestPage;
+        if (requestPage == 1) {
+            // A first page stands for the whole list, so it alone decides the empty placeholder
+            // and whether there is anything further to load.
+            noMore = isEmpty;
+            ll_no_data.setVisibility(View.GONE);
+            if (isEmpty) {
                 initDataEmptyData(ll_no_data);
             }
         }
         // The first reply creates the adapter; later replies hand the new data to setModeData for
-        // load-more or setNotifiData for refresh, then redraw.
+        // a following page or setNotifiData for a first page, then redraw.
         if (mAdapter == null) {
             mAdapter = new CommunityAllFriendsAdapter(this, mList);
             view_recycler.setAdapter(mAdapter);
         } else {
-            if (isMore) {
+            if (requestPage > 1) {
                 mAdapter.setModeData(mList);
-            }
-            if (isRefresh) {
+            } else {
                 mAdapter.setNotifiData(mList);
             }
             mAdapter.notifyDataSetChanged();
@@ -153,16 +171,15 @@
 
     @Override
     public void success(String json) {
-        ll_no_data.setVisibility(View.GONE);
         // Marks the pull or load-more gesture finished only in the modes that started one.
-        if (isMore || isRefresh) {
+        if (mLoadMode != LoadMode.INITIAL) {
             view_recycler.setPullLoadMoreCompleted();
         }
         mResult = FastJsonTools.getBean(json, CommunityAllFriendsBean.class);
         if (mResult != null) {
-            if (!isMore && !isRefresh) {
-                // The total-count heading is written only on the initial load, so paging and
-                // refresh leave it unchanged.
+            if (requestPage == 1) {
+                // The total-count heading is written with every first page, so a refresh updates
+                // it and later pages leave it unchanged.
                 int number = mResult.getCount();
                 tv_number.setText("全部" + number + "圈友");
             }
@@ -182,52 +199,51 @@
 
     @Override
     public void failure(String json) {
-        if (isMore||isRefresh){
+        // The page counter is not touched here: it still names the last page shown, so the next
+        // load-more asks for the right page after a failed refresh or load-more.
+        if (mLoadMode != LoadMode.INITIAL){
             view_recycler.setPullLoadMoreCompleted();
         }
-        if (isRefresh){
+        if (mLoadMode == LoadMode.REFRESH){
             view_recycler.setRefreshing(false);
         }
         ResultBean bean=FastJsonTools.getBean(json,ResultBean.class);
             // Only status 1000001 is handled: on an initial load it shows the retry view,
             // otherwise it toasts the server message.
             if (bean!=null&&bean.getStatus()==1000001){
-                if (!isMore && !isRefresh){
+                if (mLoadMode == LoadMode.INITIAL){
                     initWifiErrorData(ll_no_data);
                 }else{
                     String errorMsg=bean.getMsg();
                     ShowMessage.showToast(this,errorMsg);
                 }
             }
-        // Undoes the increment from onLoadMore: after a failed request for page 3, page is back to
-        // 2 and the next load-more asks for 3 again.
-        if (isMore){
-            page--;
-        }
     }
 
     @Override
     public void onLoadMore() {
-        isMore = true;
-        isRefresh = false;
-        page++;
-        requestData();
+        if (noMore) {
+            // No request is sent, so no callback will finish the gesture. Posting finishes it
+            // after the widget has returned from calling this listener.
+            view_recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view_recycler.setPullLoadMoreCompleted();
+                }
+            });
+            ShowMessage.showToast(this, "没有更多圈友了");
+            return;
+        }
+        requestData(LoadMode.MORE);
     }
     @Override
     public void onRefresh() {
-        isMore = false;
-        isRefresh = true;
-        // Refresh restarts at page 1 so a later load-more asks for page 2.
-        page = 1;
-        requestData();
+        requestData(LoadMode.REFRESH);
     }
 
     @Override
     public void wifiErrorClick() {
-        page = 1;
-        isMore = false;
-        isRefresh = false;
-        requestData();
+        requestData(LoadMode.INITIAL);
     }
 
     @Override
